Downloading the current photo from the action bar is fragile. If the image loader hands back no bitmap, the background task throws instead of reporting an error, and that probably takes the app down. If JPEG encoding fails, an empty .jpg is written and the user still sees the "downloaded" message. If writing fails partway, a truncated file stays in the storage root. A download should either save a complete image and report its path, or leave nothing behind and show the existing download error message.

The download runs in an AsyncTask. Its saveImageToFile helper asks Picasso for the bitmap synchronously and compresses it into a ByteArrayOutputStream as JPEG at quality 100. It then creates a file in the external storage root, named after the current time, and writes the bytes to it. It returns the absolute path on success. Only an IOException is caught, which logs and returns null. showDownloadResult turns a null or empty name into the download error toast and anything else into the success toast.

That only covers failures that surface as IOException, and there are three gaps. First, the result of get() is used without a check. Picasso probably returns null when a request has no image to load or when decoding produces nothing. A post whose photo URL is missing is a plausible source of this. In that case bm.compress throws a NullPointerException. That exception is not an IOException, so it escapes doInBackground. AsyncTask rethrows such exceptions on its worker thread, which crashes the process.

Second, the boolean returned by compress is ignored. If encoding fails, the stream stays empty, and the code still creates the file and writes zero bytes. It then returns the path, so the user is told the photo was saved to a file that holds nothing.

Third, when createNewFile succeeds but the write throws, for example because storage fills up, the catch returns null and the error toast appears. The empty or truncated file is left in the storage root under a timestamp name. Every failed attempt leaves another one there.

I want one rule: a path comes back only for a complete file, and every other outcome returns null and leaves no file. I will check for a null bitmap right after the load, and use the compress result as a condition. Both checks come before the file is created, so these two cases never touch storage. For the write itself, I will hoist the File out of the try so the finally block can see it. A saved flag is set only after the bytes are written. In finally, once the streams are closed, a file that exists but was never marked saved gets deleted. Doing the delete in finally rather than in the catch means it also covers a runtime exception thrown after the file is created. Because the streams close first, the delete does not race an open handle.

I considered catching RuntimeException around the whole body instead. That would stop the crash, but it would still report success for an empty encode and still leave partial files, and it would hide programming errors as a generic download failure. Explicit checks state the failure cases the code actually expects.

Everything else stays as it is. The success path still writes the same JPEG bytes to the same kind of path. The IOException catch still logs and returns null. The close calls in finally are untouched. showDownloadResult needs no change, because null already selects the error message, and its comment stays true. The comment above the success return claims that only an IOException yields null, so I will reword it to cover the new null cases.

Two examples. Suppose the current post carries no usable photo URL and get() returns null. Today the task dies with a NullPointerException. With the new checks it returns null, nothing is created on disk, and the error toast appears. Suppose instead compress returns false. Today a zero-byte file such as <storage root>/<millis>.jpg is created and the success toast shows that path. Now the method returns before creating any file, and the error toast shows.

A test should pin down four things with a stubbed loader. A null bitmap yields null and creates no file. A failed compress yields null and creates no file. An IOException during the write yields null and leaves no file at the attempted path. A normal load still returns a path whose file holds the encoded bytes.

@@ -234,13 +234,22 @@
         ByteArrayOutputStream bos = null;
         String fileName = null;
         FileOutputStream fos = null;
+        File file = null;
+        boolean saved = false;
         try {
           bm = Picasso.with(PhotoActivity.this).load(params[0]).get();
+          if (bm == null) {
+            // No bitmap came back for this URL, so there is nothing to save.
+            return null;
+          }
           bos = new ByteArrayOutputStream();
           // The bitmap is re-encoded as JPEG at quality 100 in memory, then written to a new file
           // in the external storage root, named after the current time in milliseconds.
-          bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-          File file = new File(Environment.getExternalStorageDirectory()
+          if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+            // Encoding failed; do not create an empty image file.
+            return null;
+          }
+          file = new File(Environment.getExternalStorageDirectory()
               + File.separator
               + System.currentTimeMillis()
               + ".jpg");
@@ -248,8 +257,9 @@
           file.createNewFile();
           fos = new FileOutputStream(file);
           fos.write(bos.toByteArray());
-          // The absolute path is returned on success; an IOException yields null, which selects
-          // the error message.
+          saved = true;
+          // The absolute path is returned only for a fully written file; a missing bitmap, a failed
+          // encoding or an IOException yields null, which selects the error message.
           return fileName;
         } catch (IOException ioe) {
           Timber.e(TAG, ioe);
@@ -268,6 +278,10 @@
           } catch (IOException ioe) {
             // igonre
           }
+          if (!saved && file != null && file.exists()) {
+            // A failed download must not leave an empty or truncated image behind.
+            file.delete();
+          }
         }
       }
 
